Posting a comment on a deal, coupon or ad can fail silently. When the server's reply has no error entry, is empty, cannot be parsed, or the screen was opened with an unrecognised type, the submit ends without telling the screen anything. The user is left waiting with no feedback. Every failed submission should reach the screen as a failure with readable text: the server's own error message when one is given, and otherwise a clear general message saying why the comment was not posted.

Today `submitComment` picks one of three request actions from `typeFrom`, parses the reply with `JsonResultParser`, and signals the outcome through `handler`. Message 0 means success. Message 1 means failure, with the text left in `errorMessage`. The success test and the error lookup both go straight through the nested structure with casts. They read the first entry of the parsed list, then its "status" or "error" list, then that list's first map, then the same key. Every step assumes the shape is there.

The comment inside the else branch already states the gap. If the first entry has no "error" list, or the parsed list is empty, the exception is caught and no message reaches the handler. The catch block only prints a stack trace, so the user gets no sign at all. The same silence covers more cases. A reply whose first entry lacks a "status" list throws inside the success test. A reply that the parser cannot handle throws inside `Parse.parse`. An "error" value that is not a String fails the `(String)` cast. And if `typeFrom` is none of "group", "coupon" or "ads", `mainResult` stays an empty string and the request is never sent. That empty string then follows one of the same silent paths.

Here is one concrete case. The server answers with a first entry whose "status" list holds a map with "status" = "0" and carries no "error" list. The test fails, so the else branch runs. Then `get("error")` yields null, the `List` cast leaves it null, and `.get(0)` throws a NullPointerException. The catch prints it and the method returns. `errorMessage` keeps whatever it held before, and no message 1 is sent. With the new lines, that reply produces message 1 with a general "unrecognised reply" text in `errorMessage`.

A second case is an empty reply, which is probably what `ApiClient.requestData` gives when the connection fails. Today the empty string goes to the parser. The parser either throws or returns an empty list. If it throws, the catch swallows it. If it returns an empty list, `submitResult.size() > 0` is false, the else branch calls `submitResult.get(0)`, and an IndexOutOfBoundsException is swallowed. Either way the user hears nothing. With the new lines, a null or blank `mainResult` is caught before parsing. It is reported as message 1 with a network-failure text, and the method returns.

I want one way to report a failure. I plan to add a small private method that sets `errorMessage` and sends message 1. It takes the text as a parameter so each failure path can state its own reason. I also plan a private static reader that walks the same path the casts walk today: first entry, then the key's list, then that list's first map, then the key. It returns null whenever a step is missing or has the wrong type, instead of throwing. The success test becomes `"1".equals(readFirstValue(submitResult, "status"))`. That gives the same answer for every well-formed reply and false for a malformed one. The error lookup uses the same reader with "error". I keep the `instanceof HashMap` checks because the existing casts already require HashMap, so nothing that works now is turned away.

I considered only adding a `handler.sendMessage` inside the existing catch block. That alone cannot tell the user anything useful. It would also leave the structural lookups throwing as their normal way to fail, and it does not separate "the server said no" from "the reply made no sense". With a reader that never throws, the else branch can decide for itself. It reports the server's text when there is some and a fallback when there is none. The catch is then left for a parser that throws, and it still prints the trace and now reports the fallback as well.

The fallback texts live in three package-level constants next to `errorMessage`, written in Chinese like the file's other user-facing strings. They cover a network failure, an unrecognised reply, and an unrecognised comment type. The unknown-type case gets its own final else after the three request branches. It reports failure with the offending `typeFrom` appended and returns, so no empty reply is ever parsed.

I need to watch one edge case. `handler` is assigned only at the end of `onCreate`. A submit that somehow ran earlier would hit a NullPointerException at `handler.obtainMessage(0)` on the success path. Today that exception is caught and printed. If the new catch block then called a reporter that used `handler` unguarded, it would throw again, this time uncaught, and make things worse. So the reporter stores the text in `errorMessage` and returns quietly when `handler` is null. That keeps that path no worse than it is now. The existing comment about the handler stays true and stays in place.

Some behaviour changes in ways a caller could notice, and they are all intended. A reply with an error entry whose text is empty or blank used to send message 1 with that empty or blank text in `errorMessage`. It now sends message 1 with the general fallback text. A non-String error value used to be dropped by the cast; it is now reported through `toString()`. Replies that succeed, and replies that carry a real error text, produce exactly the same message and `errorMessage` as before. No more than one message is sent per submit. The success branch sends only 0, the else branch reports exactly once, and the catch can only be reached before either branch has sent anything. The one exception is the handler-null case, where nothing is sent at all.

Nothing changes for `CommentSubmitThread`, which still just calls `submitComment()`. The request parameters and action names stay exactly as they are, so the server sees the same traffic. `loadComments` and `showComments` stay as they are, since this work is about submit feedback only. The comment in the else branch that describes the silent failure becomes false, so I rewrite it. I also extend the class header comment so it says that every failure now produces message 1, and where the text comes from.

A test should cover each failure path. It should send a null or blank response, a list with no "status", a status other than "1" with and without an "error" list, an "error" list with empty text, a parser exception, and an unknown `typeFrom`. Each case should produce exactly one message 1 with the expected `errorMessage`. A reply with status "1" should still produce exactly one message 0 and leave `errorMessage` untouched.

@@ -4,7 +4,9 @@
  * list is shown, starts a CommentsLoadTask when existing comments should be listed, and creates
  * the CommentsHandler last. loadComments and submitComment each call the action matching typeFrom
  * through ApiClient and parse the JSON. submitComment reports the outcome by sending message 0 or
- * 1 to that handler, leaving the error text in errorMessage. showComments binds a new
+ * 1 to that handler, leaving the error text in errorMessage. Every failure sends message 1: an
+ * unknown typefrom, an empty or unparsable reply, or a reply without error text each leave a
+ * general message in errorMessage, while a server error text is passed on as is. showComments binds a new
  * CommentsAdapter and expands each comment that has a reply.
  */
 package com.torlevia.group.ui;
@@ -61,6 +63,10 @@
 	String useStatus = ""; //判断商品是否已使用
 	String comment = ""; //有无点评
 	String errorMessage = ""; //评论提交失败的错误信息
+	// 提交失败但服务器没有给出错误信息时使用的提示文本
+	static final String SUBMIT_ERROR_NETWORK = "网络连接失败，评论未能提交，请稍后重试";
+	static final String SUBMIT_ERROR_UNKNOWN = "评论提交失败，服务器返回的数据无法识别";
+	static final String SUBMIT_ERROR_TYPE = "无法识别的点评类型，评论未能提交";
 	
 	ExecutorService threadPool; //线程池
 	private int threadCount = 2;
@@ -131,6 +137,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 从解析结果第一项中按key取出列表首个map里同名的值，结构不符时返回null而不是抛出异常
+	private static Object readFirstValue(List result, String key) {
+		if (result == null || result.size() == 0 || !(result.get(0) instanceof HashMap)) {
+			return null;
+		}
+		Object list = ((HashMap) result.get(0)).get(key);
+		if (!(list instanceof List) || ((List) list).size() == 0
+				|| !(((List) list).get(0) instanceof HashMap)) {
+			return null;
+		}
+		return ((HashMap) ((List) list).get(0)).get(key);
+	}
+
+	// 记录错误信息并发送消息1通知handler提交失败
+	private void reportSubmitFailure(String message) {
+		errorMessage = message;
+		if (handler == null) {
+			// handler在onCreate末尾才创建，此时只能保留错误信息
+			return;
+		}
+		Message msg = handler.obtainMessage(1);
+		handler.sendMessage(msg);
 	}
 
 	public final void submitComment() {
@@ -153,6 +183,16 @@
 			mainResult = Api.requestData(new String[] { "act",
 					"ad_comment", "comment", commentText, "uid",
 					uid, "adid", targetId });
+		} else {
+			// 类型无法识别时不发送请求，直接通知提交失败
+			reportSubmitFailure(SUBMIT_ERROR_TYPE + "(" + typeFrom + ")");
+			return;
+		}
+
+		// 返回内容为空时视为网络连接失败
+		if (mainResult == null || "".equals(mainResult.trim())) {
+			reportSubmitFailure(SUBMIT_ERROR_NETWORK);
+			return;
 		}
 
 		JsonResultParser Parse = new JsonResultParser();
@@ -166,32 +206,30 @@
 			submitResult = Parse.parse(mainResult);
 
 			// Success requires the first entry's "status" list to hold a map whose "status" value
-			// is "1".
-			if (submitResult.size() > 0
-					&& "1".equals(((HashMap) ((List) ((HashMap) submitResult
-						.get(0)).get("status")).get(0)).get("status"))) {
+			// is "1". A result shaped any other way counts as a failure instead of throwing.
+			if ("1".equals(readFirstValue(submitResult, "status"))) {
 
 				// handler is only assigned at the end of onCreate, so a submit must not run before
 				// onCreate has finished.
 				Message msg = handler.obtainMessage(0);
 				handler.sendMessage(msg);
 			} else {
-				// Any other result is treated as a failure, and the first entry must then carry an
-				// "error" list. If it does not, or the parsed list is empty, the exception is
-				// caught and no message reaches the handler.
-				String errorCode = "";
-
-				errorCode = ((String) ((HashMap) ((List) ((HashMap) submitResult
-						.get(0)).get("error")).get(0)).get("error"))
-						.toString();
-
-				errorMessage = errorCode;
-				Message msg = handler.obtainMessage(1);
-				handler.sendMessage(msg);
+				// Any other result is a failure. The text in the first entry's "error" list is
+				// reported when present; without it a general message is reported instead, so
+				// the handler always receives message 1.
+				Object errorCode = readFirstValue(submitResult, "error");
+
+				if (errorCode == null || "".equals(errorCode.toString().trim())) {
+					reportSubmitFailure(SUBMIT_ERROR_UNKNOWN);
+				} else {
+					reportSubmitFailure(errorCode.toString());
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 返回内容无法解析时同样通知handler提交失败
+			reportSubmitFailure(SUBMIT_ERROR_UNKNOWN);
 		}
 	}
 
